The WeChat login tests only ever deliver a successful authorization answer. The helper that plays WeChat's reply always sends an OK result with an auth code, so nothing checks what happens when the user cancels in WeChat or refuses the authorization. Such an answer should leave the login screen where it is, start no bind or main screen, and keep the session logged out. A regression here could push a user into the bind flow or a half-logged-in state. The tests should be able to send a refused answer and pin down this behaviour.

Today `answerFromWeChat` taps the WeChat icon, checks the "not installed" toast, and then builds a `SendAuth.Resp` whose `errCode` is hard-wired to `BaseResp.ErrCode.ERR_OK`. It copies the given code into it, adds the token, content, SDK version, sender package and checksum that make the bundle look like it came from WeChat, and starts `WXEntryActivity` with it. Both calls in the unbound-then-bound test pass only a code. The helper has no way to express any other WeChat result, and that is why the refusal path has no test.

The refusal path is the one a real user hits most easily: they open WeChat, see the authorization prompt and back out, or deny it. The SDK reports this as `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, and such an answer carries no usable code. The entry activity should then pass nothing to the backend. The login screen should stay put, with no `BindPhoneActivity` and no `MainActivity`, and `SpUtil.getIsLogin` should stay false.

I want the error code to be a parameter of the helper, not a second copy of the whole bundle-building routine. The checksum and token lines are fiddly, and duplicating them for a failure variant would let the two copies drift apart. I am not adding an overload that defaults to `ERR_OK`. There are only two existing call sites, and writing `BaseResp.ErrCode.ERR_OK` at each makes it plain that those passes expect success. So the signature becomes `(LoginActivity, String code, int errCode)` and both calls in the first test pass `ERR_OK` explicitly. Their behaviour is unchanged: for the first call, `resp.errCode` is still `ERR_OK` and `resp.code` is still the random `wxcode-…` string, so the bind flow runs exactly as before.

The new test loops over the two refusal codes, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. For each one it clears `SpUtil`, builds a fresh `LoginActivity`, and answers with a null code and that error code. Then it idles the main looper and asserts that `peekNextStartedActivity()` is null and that `getIsLogin` is false. Finally it tears the activity down, as the first test does, so only one login screen is live at a time.

A single idle is enough here, with no `waitFor`. A refused answer should trigger no network request. Anything the app does in response is main-thread work, and the idle drains it. If a regression did start a request, the screen it opened would arrive later and escape this check. The logged-out assertion is the second line of defence against a partly completed session. The helper still asserts that the entry activity finishes, and it probably should in every case, because `WXEntryActivity` is a pass-through screen whatever the answer says.

As an example, take `errCode = ERR_USER_CANCEL` and `code = null`. Under the present lines this answer cannot be produced at all: the helper always writes `ERR_OK` and whatever code it is given. Under the new lines the bundle carries the cancel code and no auth code. The expected outcome is the login screen with no started intent and `getIsLogin` false. Now take `errCode = ERR_OK` and a fresh code. The present and new helpers build the same bundle, and the test still ends on `BindPhoneActivity` and then `MainActivity`.

The helper sits in the file order right after the countdown test, so the new test goes just before it. The inline comment claiming that the answer is a successful authorization stops being true once the error code varies. I am rewording it, along with the helper's javadoc, to describe an answer with a given error code. The file's header comment says "The other test checks…" as if there were exactly two tests, so it needs to mention the refusal test too. The new null check also needs an `assertNull` import next to the other JUnit asserts.

Edge cases: a null `resp.code` should be fine for `toBundle`, which probably just writes a null string extra. The toast check in the helper still holds on the second loop iteration, because the tap immediately before it produces the latest toast. I am not asserting any toast for the refusal itself, because the app's wording for that case is not something this test should fix.

@@ -3,13 +3,15 @@
  * icon for its toast and then hands WXEntryActivity a checksummed SendAuth response carrying a
  * chosen auth code. For a code the backend has not seen, login leads to BindPhoneActivity; binding
  * a fresh mobile with its SMS code returns to login and opens the main screen. A second answer
- * with the same code then logs in directly. The other test checks that the bind screen's code
- * button becomes usable again after its countdown and restarts the countdown.
+ * with the same code then logs in directly. Another test checks that a cancelled or denied WeChat
+ * answer starts no screen and leaves the session logged out. The last test checks that the bind
+ * screen's code button becomes usable again after its countdown and restarts the countdown.
  */
 package com.cyrador.otz.citizens.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
         String mobile = TestSupport.newMobile();
 
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
-        answerFromWeChat(first.get(), code);
+        answerFromWeChat(first.get(), code, BaseResp.ErrCode.ERR_OK);
         // peek does not consume the intent, so waitFor can poll until the login reply starts a
         // screen; get then takes it.
         TestSupport.waitFor(() -> shadowOf(first.get()).peekNextStartedActivity() != null);
@@ -84,7 +86,7 @@
         // The same WeChat user again: now bound, so 1005 logs in directly.
         SpUtil.clear(RuntimeEnvironment.getApplication());
         ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
-        answerFromWeChat(second.get(), code);
+        answerFromWeChat(second.get(), code, BaseResp.ErrCode.ERR_OK);
         TestSupport.waitFor(() -> shadowOf(second.get()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(mobile, SpUtil.getMobile(second.get()));
@@ -112,14 +114,33 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
     }
 
-    /** Taps the WeChat icon (WeChat absent: a toast), then WeChat's answer reaches WXEntryActivity. */
-    private static void answerFromWeChat(LoginActivity login, String code) {
+    @Test
+    public void cancelledOrDeniedWeChatAnswerStaysOnLogin() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SpUtil.clear(RuntimeEnvironment.getApplication());
+            ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+            // A refused authorization carries no auth code.
+            answerFromWeChat(login.get(), null, errCode);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without a code there is no login request, so no screen starts and nobody is logged in.
+            assertNull(shadowOf(login.get()).peekNextStartedActivity());
+            assertFalse(SpUtil.getIsLogin(login.get()));
+            login.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Taps the WeChat icon (WeChat absent: a toast), then WeChat's answer with the given error code
+     * reaches WXEntryActivity.
+     */
+    private static void answerFromWeChat(LoginActivity login, String code, int errCode) {
         click(login, R.id.iv_wechart);
         assertEquals("您的应用没有安装微信，请下载", ShadowToast.getTextOfLatestToast());
 
-        // ERR_OK with a code and a state forms a successful authorization answer.
+        // ERR_OK with a code and a state forms a successful authorization answer; any other error
+        // code is a refusal.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "citizens";
         Bundle bundle = new Bundle();
